The TIN entry form raises two dialogs, one for a chosen country and one with a fixed message. Each spells out the same title and trailing argument separately, so they can drift apart. That shared setup should exist once, with both dialogs unchanged for the user.

Both hideProgress and showPayee call onEvent with three arguments. The first is getString(R.string.tin_entry_dialog_title) in both cases and the third is null in both cases. Only the message differs: hideProgress passes tin_entry_dialog_message, while showPayee formats tin_entry_country_dialog_message with the country's name. Nothing ties the two calls together, so a new title or a different third argument has to be applied in both places, and missing one would give the same form two inconsistent dialogs.

I want one private function that owns the title and the null and takes the finished message as a String. I considered passing a string resource id instead, but showPayee needs a format argument, so the function would also have to accept optional arguments and forward them. Resolving the text at the call site keeps it simpler. I also leave onEvent alone, because it is not specific to this form and its other users probably need their own titles.

Take showPayee with a country named Norway. At present onEvent receives the dialog title, the country message formatted with "Norway", and null. Afterwards showTinEntryDialog receives that formatted message and hands onEvent the same three values. For hideProgress, onEvent likewise still gets the title, the text of tin_entry_dialog_message and null. The order in showPayee matters too: the dialog is raised before selectedCountry is stored and the name is written to amountEditText, so the new call has to stay in the same position, and the comment above it remains accurate.

The signatures of hideProgress and showPayee do not change, so the presenter needs no adjustment. The onboarding and overview screens only start this activity through an Intent, so they are unaffected as well. A test should pin down the title and message of each dialog, including the country name in the formatted one, and check that showPayee still fills the country field.

@@ -99,9 +99,14 @@
     }
 
     override fun hideProgress() {
+        showTinEntryDialog(getString(R.string.tin_entry_dialog_message))
+    }
+
+    /** Raises a dialog with the title shared by all dialogs of this form. */
+    private fun showTinEntryDialog(message: String) {
         onEvent(
             getString(R.string.tin_entry_dialog_title),
-            getString(R.string.tin_entry_dialog_message),
+            message,
             null
         )
     }
@@ -242,11 +247,7 @@
     override fun showPayee(selectedCountryViewModel: TinCountrySelectionViewModel) {
         // The confirmation dialog is raised first. The selection is then stored and its name shown
         // in the country field, so a later submit uses this country.
-        onEvent(
-            getString(R.string.tin_entry_dialog_title),
-            getString(R.string.tin_entry_country_dialog_message, selectedCountryViewModel.country.name),
-            null
-        )
+        showTinEntryDialog(getString(R.string.tin_entry_country_dialog_message, selectedCountryViewModel.country.name))
         selectedCountry = selectedCountryViewModel
         binding.amountEditText.setText(selectedCountryViewModel.country.name)
     }
